The native banner in this provider has no real teardown. `destroyBanner()` is empty, so native ads loaded here are never released. Refreshing the banner simply stacks new ads on top of the old ones. A banner destroyed while the mediation config is still loading comes back anyway once the config arrives, and so does one destroyed while a load is in flight: it renders into a container the host has already given up. The banner needs a proper lifecycle. Replaced ads are freed once their successor is on screen, disliked and failed ads are freed, and destroying the banner cancels pending work and clears the view.

Today the provider keeps only two pieces of state of its own: the `delegate` loader and the `container` it renders into. When an ad arrives, `notifySuccess` wires the listeners through `bindAdListener` and calls `ad.render()`. In `onRenderSuccess` the express view is pulled out and swapped into the container. Nothing ever keeps a reference to the `GMNativeAd` after that. `destroyBanner()` has an empty body. Once an ad has been handed to `render()`, this class has no way to reach it again, let alone call `destroy()` on it.

That matters in three concrete situations. The first is refresh. Every call to `showBannerAd` or `showBannerAdAnimated` goes through `delegate.addRequest`. The new ad's view replaces the old one with `removeAllViews()` and `addView`, but the old ad object and whatever it holds inside the mediation SDK stay alive. The second is dislike. `onSelected` empties the container, but the disliked ad is not destroyed. The third is a failed render. `onRenderFail` reports the error and simply drops the ad.

The config path has its own gap. When `GMMediationAdSdk.configLoadSuccess()` is false, both `showBannerAdAnimated` and `onResult` register an anonymous `GMSettingConfigCallback` and return. The callback only unregisters itself inside `configLoad()`. If the host tears the banner down before the config finishes, nothing unregisters those callbacks. When the config finally loads, the callback goes ahead and issues `addRequest` or `addRequestWithListener`, and the ad renders into `container`, which still points at the host's view group.

To give the banner a real lifecycle I want the class to know which ads it owns. There are two roles. One ad can be rendering: `notifySuccess` has called `render()` but its view is not attached yet. Another ad can be shown: its express view currently sits in the container. I keep these apart in two fields, `renderingAd` and `shownAd`. A single "current ad" field would force a bad choice on refresh. Either I destroy the old ad the moment the new one arrives, which blanks the banner while the new one renders, or I wait and lose track of one of them. With two slots, the old ad stays visible until its successor's view is actually in the container, and only then is it destroyed.

The hand-off happens in `onRenderSuccess`. If the banner has been destroyed, or the ad rendering is no longer the one in `renderingAd`, the callback returns without touching the container. The second case means a newer ad superseded it. Otherwise it fetches the express view and the container as before. When both are present, it swaps the view in and promotes the ad: `shownAd` becomes this ad, `renderingAd` is cleared, and the previous `shownAd` is destroyed. When the view or the container is missing, the ad can never be shown, so it is discarded. Before, that case silently left an orphaned ad. The old code also called `getContainer(...)` twice without a null check. Reading it once into a local and checking it means a render that completes after teardown no longer dereferences a null container.

`onRenderFail` now discards the ad before reporting. Discarding only destroys the ad if it is still the one in `renderingAd`. That guard matters: if `destroyBanner` or a newer `notifySuccess` has already released it, a late failure callback must not destroy it a second time. The error is still forwarded through `notifyError(11000, detailMsg, listener)` exactly as before, but only while the banner is alive. A host that has destroyed the banner should not get error callbacks for it.

`notifySuccess` is where a new ad takes the rendering slot. If a different ad was still rendering, that one is superseded and destroyed right away, because it will never be attached. If the banner is destroyed at that moment, the incoming ad is destroyed immediately and never rendered. That covers a load that was already in flight when the host called `destroyBanner`. I assume the loader hands each loaded ad to exactly one `notifySuccess` and does not reuse it afterwards; that still has to be checked against the loader, but nothing in this class suggests otherwise.

Dislike follows the same rule. After the existing code empties the container, the ad the callback was bound to is destroyed if it is the one in `shownAd`, and `shownAd` is cleared.

For the config callbacks, I register them through a small helper. It records each callback in a list before calling `registerConfigCallback`. Recording first means that if the SDK invokes `configLoad()` synchronously during registration, the callback can still remove itself from the list. Each `configLoad()` unregisters itself as before, forgets itself, and then returns early if the banner has been destroyed. `destroyBanner` unregisters everything still in the list and clears it.

I considered a single nullable field instead of a list. It breaks down as soon as a show call and an `onResult` call are both waiting on the config, because the second would overwrite the first and one pending request would be lost. The anonymous classes keep their shape; they are just held in a local before registration instead of being passed inline.

`destroyBanner` now does the full teardown. It sets the destroyed flag, releases pending config callbacks, calls `delegate.cancel()` (the same call `showBannerAdAnimated` already uses for non-animated shows), and destroys both the rendering and the shown ad. It then empties the container and drops the reference to it. `showBannerAdAnimated` clears the flag again, so a host that destroys and later shows the same provider gets a working banner. `onResult` does not clear the flag: a bidding result arriving after teardown should not revive the banner, and any ad it produces is discarded in `notifySuccess`.

Here is a refresh under the old code. Show yields ad A, A renders and is attached. Show again yields ad B, B renders and replaces A's view. At that point both A and B are alive and nobody holds A. Under the new code the same sequence ends with `shownAd` equal to B and A destroyed inside `onRenderSuccess`. Between B's `notifySuccess` and B's render success, A's view stays on screen.

Here is teardown during config loading. Under the old code, show then `destroyBanner()` leaves a registered callback. When the config loads, that callback calls `addRequest`, and an ad appears in the abandoned container. Under the new code `destroyBanner()` unregisters that callback, so nothing is requested. If a load was already running, its ad reaches `notifySuccess` with the destroyed flag set and is destroyed there.

Everything runs on the main thread, as the SDK callbacks and view operations already do, so plain fields are enough and I add no locking. The public statics `getDelegate` and `getContainer` keep their signatures. After teardown `getContainer` returns null, which the dislike path already tolerates and the render path now checks. The only import needed is `java.util.ArrayList` for the callback list.

A test should pin down several behaviours. A second successful render destroys the first ad exactly once. A render failure destroys the failing ad and still reports code 11000 to a live listener. A superseded rendering ad is destroyed and never attached. `destroyBanner` before config load prevents any request. `destroyBanner` followed by a late `notifySuccess` destroys that ad without rendering it. `destroyBanner` followed by `showBannerAdAnimated` works normally again.

@@ -34,6 +34,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import HashUtils2.StringDecoder;
@@ -45,6 +46,18 @@
     private AdLoader delegate;
 
     private ViewGroup container;
+
+    // Ad whose express view is being rendered and is not attached to the container yet.
+    private GMNativeAd renderingAd;
+
+    // Ad whose express view currently sits in the container.
+    private GMNativeAd shownAd;
+
+    // Config callbacks registered while the mediation config was still loading.
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+
+    // Set by destroyBanner(); a later show call clears it again.
+    private boolean bannerDestroyed;
 
     public NativeAdProvider(AdRequestParams request, AdInfo2 adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -75,6 +88,17 @@
 
     @Override
     public void destroyBanner() {
+        bannerDestroyed = true;
+        releaseConfigCallbacks();
+        delegate.cancel();
+        destroyAd(renderingAd);
+        renderingAd = null;
+        destroyAd(shownAd);
+        shownAd = null;
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
     }
 
     private void bindAdListener(GMNativeAd ad, BannerAdListener listener) {
@@ -141,11 +165,18 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (bannerDestroyed || renderingAd != ad) {
+                    return;
+                }
                 View mBannerView = ad.getExpressView();
                 weighEvent("", 1644993749500316564L, 0.6208468758898285);
-                if (mBannerView != null) {
-                    getContainer(NativeAdProvider.this).removeAllViews();
-                    getContainer(NativeAdProvider.this).addView(mBannerView);
+                ViewGroup target = getContainer(NativeAdProvider.this);
+                if (mBannerView != null && target != null) {
+                    target.removeAllViews();
+                    target.addView(mBannerView);
+                    promoteRenderedAd(ad);
+                } else {
+                    discardRenderingAd(ad);
                 }
                 weighEvent("", 1492120969240762123L, 0.17719672512420892);
             }
@@ -154,7 +185,10 @@
             public void onRenderFail(View view, String msg, int code) {
                 String detailMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 traceEvent(-4976632363468002169L, -1372440074, 802504739);
-                notifyError(11000, detailMsg, listener);
+                discardRenderingAd(ad);
+                if (!bannerDestroyed) {
+                    notifyError(11000, detailMsg, listener);
+                }
             }
 
             public static String traceEvent(long l, int i, int i1) {
@@ -187,6 +221,10 @@
                             noteDislike(0.34638876F, 0.18269247F, -1764947191, 6027843495479801799L);
                             getContainer(NativeAdProvider.this).removeAllViews();
                         }
+                        if (shownAd == ad) {
+                            shownAd = null;
+                            ad.destroy();
+                        }
                     }
 
                     @Override
@@ -230,6 +268,15 @@
 
     @Override
     public void notifySuccess(GMNativeAd ad, BannerAdListener listener) {
+        if (bannerDestroyed) {
+            destroyAd(ad);
+            return;
+        }
+        GMNativeAd superseded = renderingAd;
+        renderingAd = ad;
+        if (superseded != null && superseded != ad) {
+            superseded.destroy();
+        }
         GMBaseAd ttBaseAd = AdWrapperHelper.getBaseAd(ad);
         pad(1558289966, 0.8021399000960567, "", -1206477137454926716L);
         if (ttBaseAd instanceof GMUnifiedNativeAd) {
@@ -244,12 +291,17 @@
     @Override
     public void showBannerAdAnimated(ViewGroup adContainer, @NonNull BannerAdListener listener, boolean animation) {
         this.container = adContainer;
+        bannerDestroyed = false;
         pad(-374579521, 0.9366874548421159, "", -5997838893339574129L);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    forgetConfigCallback(this);
+                    if (bannerDestroyed) {
+                        return;
+                    }
                     blendConfig(0.7377912553879383, 0.6013359270963553);
                     getDelegate(NativeAdProvider.this).addRequest(NativeAdProvider.this, listener);
                 }
@@ -272,7 +324,8 @@
 
                 public static void logConfig(float value, int id, boolean ready, double intpu) {
                 }
-            });
+            };
+            trackConfigCallback(configCallback);
             return;
         }
         pad(-264138907, 0.7420012383446725, "", -2320547915189929110L);
@@ -286,10 +339,14 @@
     @Override
     public void onResult(@NonNull AdCallbacks2.BidResult result) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    forgetConfigCallback(this);
+                    if (bannerDestroyed) {
+                        return;
+                    }
                     stampResult("", -260198964, 0.8362036F);
                     getDelegate(NativeAdProvider.this).addRequestWithListener(NativeAdProvider.this, result);
                 }
@@ -301,7 +358,8 @@
                 public static long stampResult(String s, int i, float f) {
                     return -3970536143411679267L;
                 }
-            });
+            };
+            trackConfigCallback(configCallback);
             pad(148090222, 0.872193642475251, "", 7111554710074550335L);
             return;
         }
@@ -367,6 +425,47 @@
         pad(-1791302958, 0.28761434873316916, "", 4973184967368299299L);
     }
 
+    private void trackConfigCallback(GMSettingConfigCallback callback) {
+        // Record first so a synchronous configLoad() can still forget itself.
+        pendingConfigCallbacks.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    private void forgetConfigCallback(GMSettingConfigCallback callback) {
+        pendingConfigCallbacks.remove(callback);
+    }
+
+    private void releaseConfigCallbacks() {
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+    }
+
+    private void promoteRenderedAd(GMNativeAd ad) {
+        GMNativeAd previous = shownAd;
+        shownAd = ad;
+        if (renderingAd == ad) {
+            renderingAd = null;
+        }
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    private void discardRenderingAd(GMNativeAd ad) {
+        if (ad != null && renderingAd == ad) {
+            renderingAd = null;
+            ad.destroy();
+        }
+    }
+
+    private static void destroyAd(GMNativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public static float pad(int i, double d, String s, long l) {
         return 0.72655076F;
     }
